When a meeting test fails in its setup, the helpers that seed and enter meetings give almost nothing to go on. A missing invitation only names the e-mail. A peer that never joins reports only "did not join". A refused upload surfaces as a JSON parse error. A live event entered without a room index dies on a null view. Asking a peer for an event it never recorded dies on a null queue. Each of these failures should say what was expected, what was actually found, and what to pass differently, so a failing setup can be understood without a debugger.

These helpers are shared by every meeting test. When one of them breaks, every test that uses it stops before its own first assertion. That makes their failure texts the first thing anyone reads. Most of those texts are either missing or come from an exception thrown somewhere deeper.

Take invitation first. It walks Backend.outbox() looking for a mail whose "to" equals the e-mail and whose "subject" equals "Invitation: " plus the activity. If nothing matches, it throws an AssertionError reading "no invitation for " followed by the e-mail. That message leaves out the activity, even though the subject has to match it, and it says nothing about what the outbox held. The usual causes are a typo in the activity title, the wrong participant, or an outbox that is empty because the seed never ran. That text cannot tell these apart. While the loop runs, I will collect each mail's recipient and subject. The failure will then name the activity in quotes and either say the outbox is empty or list what it holds. When a match is found, the method returns the same mail as today.

For example, say a test calls token for an activity titled "Budget review" and the outbox holds one mail, subject "Invitation: Budget reviews", addressed to that same participant. Today the failure reads "no invitation for" plus the address and nothing more. Afterwards it reads that there is no invitation to "Budget review" for that address in the outbox, which holds that address with the subject "Invitation: Budget reviews". The off-by-one-letter title is right there in the message.

Next is upload. It posts a multipart form to the chat backend and hands the raw body straight to new JSONObject. If the backend refuses the file, the body is probably an error page or a short text. The test then fails with a JSONException about a character position, not with the status that explains it. I will read the body once and check r.isSuccessful(). On a non-2xx answer, the AssertionError will name the file, its type, the HTTP code and the body. Successful answers are parsed exactly as before. The chat tests store a PDF and a PNG this way and read file, fileType and fileLocation from the result, so they get the same object they get today.

enter has a real trap. The non-event tests pass -1 as the room index, and the lobby branch is taken only when the join screen starts LobbyActivity. If someone passes -1 for a live event's guest, the wait on rooms.getChildCount() > roomIndex holds at once, because any count is greater than -1. rooms.getChildAt(-1) then returns null, and joinRoom fails with a NullPointerException on room.performClick(). The test never mentions a room at all. So inside the lobby branch, before the lobby is even started, I will reject a negative index with a message. It says that this e-mail entering this activity is led to the lobby and asks for a room index instead of the value given. With roomIndex -1 on an event, the NullPointerException inside joinRoom becomes an AssertionError naming the activity and -1. With -1 on a plain meeting, nothing changes, because the branch is not taken.

In the same method, the intent that reaches Ui.controller is assumed to start MainPageActivity, since the return type says so. If the join or the lobby leads somewhere else, the mistake probably shows up only later as a cast failure or a missing view. I will state the expectation with assertEquals, comparing MainPageActivity's class name to next.getComponent().getClassName() and naming the e-mail and activity in the message. On the path that skips the lobby, the component is already dereferenced a few lines earlier for the lobby check, so there this adds no new null risk. The check only puts a clear name on a failure that already exists.

joinRoom already asserts that clicking a room opens LobbyRoomDetailsActivity, but the assertion has no message. A failure prints two class objects and no context. Adding a short message about the lobby's room opening its details screen costs one argument. I considered also checking the details screen's result code before it goes back to the lobby. But I do not know what code the app sets there, and guessing would add a check that might fail for the wrong reason. I am leaving it out.

The Peer constructor is where "did not join" comes from. It waits twenty seconds on a queue fed by "joined-iOS", "created" and "create-moderator-with-users-inroom". If nothing arrives, that phrase is all anyone learns. There are at least three distinct failures behind it. The socket may have failed to connect, the socket may have connected but the server never answered "create or join", or the socket may never have connected at all. The socket.io client emits Socket.EVENT_CONNECT_ERROR with a cause, and Socket.connected() tells the last two cases apart. I will record the first connect error in a small queue using offer, so reconnect attempts cannot overflow it. The timeout message will then name the activity, the twenty seconds, and which of the three cases happened. The message still begins with the e-mail followed by "did not join", so anyone searching for the old phrase still finds it.

A peer that does join can still fail in a cryptic way. The payload is cast to JSONObject and getJSONObject("user") is read from it. A string payload or an answer without "user" throws a ClassCastException or a JSONException that does not say which of the three events answered. I will queue the event name alongside the payload. If the payload is not a JSONObject or has no "user", the failure names the event and prints the payload. The listeners also stop indexing args[0] blindly, so an event that arrives with no arguments is reported instead of throwing on the socket thread. On the normal path, user is read from the same payload as before.

The last gap is Peer.next. It calls events.get(event).poll() inside the wait. A test that forgot to list the event in the constructor's listen arguments gets a NullPointerException from inside the waiting lambda. I will look the queue up once before waiting. If it is missing, the failure lists the events the peer does record and says that the event must be passed to the constructor. The lambda then polls the queue it captured, and the return value is unchanged: the payload when it is a JSONObject, null otherwise.

I chose to do all of this inside the helpers rather than in Ui.waitUntil. The waits in enter and next would also benefit from naming what they wait for, but I do not know how Ui.waitUntil reports a timeout. Catching an exception type I am only guessing at would be fragile. Every message I add here is raised where the helper itself can see the cause.

None of this loosens anything. Every path that succeeds today returns the same value. Every path that fails today still fails, now with an AssertionError where possible and with a text that names the activity, the participant and the observed state. No protocol payload changes: "create or join" is still emitted with email, token and deviceType, and the uploads use the same form field. The new imports are only what the code already uses: Socket is imported, and assertEquals is already statically imported.

To pin this down, a test could ask for an invitation to a misspelled activity and check that the message contains both the requested title and the subject actually mailed. Another could call enter for the seeded live event with -1 and expect an AssertionError rather than a NullPointerException. A third could call next on a Peer for an event it was not told to listen to and see the recorded event names in the message. Successful runs of the existing tests stay as they are.

@@ -47,12 +47,15 @@
 
     /** The invitation to the activity mailed to the e-mail (its link and access token). */
     static JSONObject invitation(String activity, String email) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (JSONObject mail : Backend.outbox()) {
             if (email.equals(mail.optString("to")) && mail.optString("subject").equals("Invitation: " + activity)) {
                 return mail;
             }
-        }
-        throw new AssertionError("no invitation for " + email);
+            seen.append("\n  to ").append(mail.optString("to")).append(": ").append(mail.optString("subject"));
+        }
+        throw new AssertionError("no invitation to \"" + activity + "\" for " + email + " in the outbox"
+                + (seen.length() == 0 ? " (it is empty)" : ", which holds:" + seen));
     }
 
     /** An activity created by the seed's organizer (logged in as the app logs in), its invitations mailed. */
@@ -76,7 +79,12 @@
                 .addFormDataPart("file", name, okhttp3.RequestBody.create(data, okhttp3.MediaType.parse(type))).build();
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("https://chat-backend.example:443/chat/message_upload").post(body).build()).execute()) {
-            return new JSONObject(r.body().string());
+            String answer = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("the chat backend refused the upload of " + name + " (" + type + "): HTTP "
+                        + r.code() + " " + answer);
+            }
+            return new JSONObject(answer);
         }
     }
 
@@ -107,11 +115,17 @@
         Intent next = JoinMeetingTest.started(join.get());
         shadowOf(join.get()).clearNextStartedActivities(); // the system's permission screen, asked for before
         if (LobbyActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (roomIndex < 0) {
+                throw new AssertionError(email + " entering \"" + activity + "\" is led to the lobby: pass the index"
+                        + " of the room to join, not " + roomIndex);
+            }
             Activity lobby = Ui.start(next);
             RecyclerView rooms = lobby.findViewById(R.id.event_rooms_rv);
             Ui.waitUntil(() -> rooms.getChildCount() > roomIndex);
             next = joinRoom(lobby, rooms.getChildAt(roomIndex));
         }
+        assertEquals(email + " entering \"" + activity + "\" is led to the meeting screen",
+                MainPageActivity.class.getName(), next.getComponent().getClassName());
         return Ui.controller(next);
     }
 
@@ -120,7 +134,7 @@
         room.performClick();
         Intent toDetails = JoinMeetingTest.started(lobby);
         Activity details = Ui.start(toDetails);
-        assertEquals(LobbyRoomDetailsActivity.class, details.getClass());
+        assertEquals("the lobby's room opens its details screen", LobbyRoomDetailsActivity.class, details.getClass());
         details.findViewById(R.id.join_room_button).performClick();
         shadowOf(lobby).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         return JoinMeetingTest.started(lobby);
@@ -151,18 +165,28 @@
                 events.put(event, queue);
                 socket.on(event, args -> queue.add(args.length > 0 ? args[0] : ""));
             }
-            BlockingQueue<Object> joined = new ArrayBlockingQueue<>(4);
+            BlockingQueue<Object[]> joined = new ArrayBlockingQueue<>(4);
             for (String event : new String[] {"joined-iOS", "created", "create-moderator-with-users-inroom"}) {
-                socket.on(event, args -> joined.add(args[0]));
-            }
+                socket.on(event, args -> joined.add(new Object[] {event, args.length > 0 ? args[0] : null}));
+            }
+            BlockingQueue<Object> refused = new ArrayBlockingQueue<>(4);
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> refused.offer(args.length > 0 ? args[0] : ""));
             socket.connect();
             socket.emit("create or join", new JSONObject().put("email", email).put("token", token(activity, email))
                     .put("deviceType", "web"));
-            Object got = joined.poll(20, TimeUnit.SECONDS);
+            Object[] got = joined.poll(20, TimeUnit.SECONDS);
             if (got == null) {
-                throw new AssertionError(email + " did not join");
-            }
-            user = ((JSONObject) got).getJSONObject("user");
+                Object reason = refused.peek();
+                throw new AssertionError(email + " did not join \"" + activity + "\" within 20 seconds: "
+                        + (reason != null ? "the socket could not connect (" + reason + ")"
+                                : socket.connected() ? "connected, but no answer to \"create or join\""
+                                        : "the socket never connected"));
+            }
+            if (!(got[1] instanceof JSONObject) || !((JSONObject) got[1]).has("user")) {
+                throw new AssertionError(email + " joined \"" + activity + "\" through \"" + got[0]
+                        + "\" with no user in the answer: " + got[1]);
+            }
+            user = ((JSONObject) got[1]).getJSONObject("user");
         }
 
         void emit(String event, Object payload) {
@@ -172,7 +196,12 @@
         /** The next payload of the event (waiting while the app's main looper runs). */
         JSONObject next(String event) {
             Object[] got = new Object[1];
-            Ui.waitUntil(() -> (got[0] = events.get(event).poll()) != null);
+            BlockingQueue<Object> queue = events.get(event);
+            if (queue == null) {
+                throw new AssertionError("the peer records " + events.keySet() + ", not \"" + event + "\": pass it to"
+                        + " the constructor to wait for it");
+            }
+            Ui.waitUntil(() -> (got[0] = queue.poll()) != null);
             return got[0] instanceof JSONObject ? (JSONObject) got[0] : null;
         }
 
